The download service repeats itself in ways that make it easy to break. The cancel broadcast action is spelled out in three places, and the notification id in two; these must always agree. The APK and firmware branches call the same download routine and differ only in the target file and the follow-up step. The firmware hand-off sits four levels deep inside the worker thread. I want one definition of the action and the id, and one download path that picks its target file by type. The firmware hand-off should be readable on its own. Behaviour must stay exactly as it is.

Today the service says the same thing several times. The action string "STATUS_BAR_COVER_CLICK_ACTION" appears three times: in the receiver's check, in `cancelIntent.setAction`, and in `cancelFilter.addAction`. The notification id 136 appears twice: in `startForeground(136, notification)` and in `notificationManager.notify(136, notification)` inside the progress listener. The comments even point out that the id is reused on purpose, so that progress updates replace the foreground notification. A typo in any one of these copies would fail quietly. The button would fire a broadcast nobody listens for, or progress would pile up in a second notification, and the compiler would not notice.

The worker thread's `run` method has the larger duplication. It branches on `urlType == 0` and `urlType == 1`, and each branch calls `CommonUtils.downloadFile(downloadUrl, <path>, progressListener)`. The only difference is whether the path is `StoragePaths.getApkPath()` or `StoragePaths.getFirmwarePath()`. Each branch then asks for the same path a second time for its follow-up. The APK branch passes it to `installApk`. The firmware branch puts it in the `mInitFilePath` extra. Nothing in the code ties the file that was saved to the file that is later used. They simply happen to be two calls to the same getter.

The firmware follow-up is also buried deep. It runs inside the thread's `run`, inside the type branch, inside the download-success check, and inside the Bluetooth connection check. The packet write, the one-second sleep, the device address lookup and the intent extras all sit at seven levels of indentation. A couple of those lines mix tabs and spaces. That part of the service does one clear job: it hands saved firmware to the update screen when the link is up. It should read that way.

My plan is to name the two shared values once, as private static final fields next to `urlType`. `ACTION_CANCEL_DOWNLOAD` keeps the exact text "STATUS_BAR_COVER_CLICK_ACTION", and `NOTIFICATION_ID` keeps the value 136. Every current use then refers to those names. The string value must not change. It is the action that the pending intent and the receiver's filter have to agree on, and renaming it brings no benefit. The receiver keeps its `intent.getAction().equals(...)` form with the constant as the argument. Flipping it to `ACTION_CANCEL_DOWNLOAD.equals(...)` would quietly change what happens for a null action, and this is meant to be a pure cleanup.

For the dispatch, I want a small mapping from type to target file. Type 0 gives the APK path, type 1 gives the firmware path, and anything else gives null. The thread then does one thing: if there is a target and `downloadFile` succeeds, it runs the follow-up for that type with that same path. The follow-up is `installApk` with the target for type 0 and the firmware hand-off with the target for type 1. The thread reads `urlType` once into a local, so the mapping and the follow-up see the same value. Before, the field was read once per condition as well, so nothing changes in practice.

One obvious alternative comes from the code itself: keep the two branches and pull only the download call into a helper. That would still leave each branch asking the getter twice and repeating the success check. Another option is a table keyed by type. That is heavier than two cases call for, and it would hide the fact that any other value means nothing happens. The comment on `urlType` states that rule outright, and a null return keeps it visible.

The firmware step becomes its own method that takes the saved path. It returns early when `BluetoothService.getInstance().getConnectionState()` is not `STATE_CONNECTED`. That matches today's behaviour, where the file simply stays on disk and the thread moves on. Otherwise it writes `PacketProtocol.buildPacket(1, 223)`, sleeps 1000 ms while catching and printing `InterruptedException` as before, reads "DEVICE_ADDRESS" from `SettingsStore`, and starts `FirmwareUpdateActivity` with FLAG_ACTIVITY_NEW_TASK. The extras stay "name" = "AeroDFU", "address" = the stored address, and "mInitFilePath" = the path. The only difference is that the path arrives as a parameter instead of from a fresh `getFirmwarePath()` call. The method is still called from the download thread, so the sleep still happens off the main thread, as it does now. The comments about the connection requirement and the one-second grace period move into the new method.

Take a type 0 request with a URL. Today the thread calls `downloadFile(url, getApkPath(), listener)`, and on true it calls `installApk(context, getApkPath())`, then `stopSelf()`. Afterwards the target is `getApkPath()`, read once, and the same two calls happen with that value, followed by the same `stopSelf()`. Now take a type 2 request. Today neither branch matches, nothing is downloaded, and `stopSelf()` runs. Afterwards the mapping returns null, the `&&` short-circuits before `downloadFile`, and `stopSelf()` still runs.

A type 1 request while the link is not connected goes like this. Today the firmware is saved, the connection check fails, and the thread falls through to `stopSelf()`. Afterwards the firmware is saved, the hand-off method returns at its first check, and the thread reaches the same `stopSelf()`. With the link connected, the packet, the one-second wait and the activity launch happen in the same order as before.

The only subtle difference is that each path getter is now called once per download instead of twice. `StoragePaths.getApkPath()` and `getFirmwarePath()` are probably just builders for fixed locations, so one call and two calls give the same string. If either one depended on changing state, using a single value would be the more correct choice anyway, because it installs or flashes exactly the file that was written. I am also assuming the getters return `String`, since their results feed `installApk` and `putExtra` as paths. That still has to be checked when it compiles.

The progress listener stays inline. It only changes its `notify` call to `NOTIFICATION_ID`. Pulling it out would move a lot of text around without removing any duplication. Its comment, and the comment above `startForeground`, both mention "136" by number. I update them to refer to the constant so they stay accurate. The comment about the button's broadcast and its receiver gets the same treatment.

Nothing visible to callers changes. Both activities that start this service create an intent for `DownloadService` and presumably put "downloadUrl" and "urlType" on it. `onStartCommand` reads those extras exactly as before and still returns START_REDELIVER_INTENT. The public surface of the class stays the same, since only private members are added. The notification layout ids, the ticker text and the flags stay exactly as they are.

A test should check the mapping: 0 gives the APK path, 1 gives the firmware path, and -1 or 2 give null. It should also check that a failed download triggers no follow-up for either type. For the firmware hand-off with a connected link, it should confirm that the launched intent carries the same path that was passed to `downloadFile` and the three extras named above. For a disconnected link, no packet should be written and no activity started. A simple check that `startForeground` and the listener's `notify` use one id, and that the pending intent and the filter share one action, would guard the two pairings that the constants now enforce.

@@ -35,6 +35,14 @@
 	 * 0 selects the APK path and 1 the firmware path; any other value downloads nothing.
 	 */
 	private int urlType = 0;
+	/**
+	 * Broadcast action fired by the notification's cancel button and matched by cancelReceiver.
+	 */
+	private static final String ACTION_CANCEL_DOWNLOAD = "STATUS_BAR_COVER_CLICK_ACTION";
+	/**
+	 * Id of the foreground notification; progress updates post under the same id to replace it.
+	 */
+	private static final int NOTIFICATION_ID = 136;
 	private NotificationManager notificationManager;
 	private Notification notification;
 	
@@ -45,7 +53,7 @@
 	 */
 	private final BroadcastReceiver cancelReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("STATUS_BAR_COVER_CLICK_ACTION")) {
+			if (intent.getAction().equals(ACTION_CANCEL_DOWNLOAD)) {
 				//通知用户 取消下载
 				CommonUtils.showToast(getApplicationContext(), "停止下载");
 			}
@@ -74,12 +82,12 @@
 		notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_layout);
 		//点击取消下载，会发出这个通知
 		Intent cancelIntent = new Intent();	
-		cancelIntent.setAction("STATUS_BAR_COVER_CLICK_ACTION");
-		// The notification's button fires this broadcast, which the receiver registered just below
-		// picks up; it stays registered until onDestroy.
+		cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+		// The notification's button fires ACTION_CANCEL_DOWNLOAD, which the receiver registered just
+		// below picks up; it stays registered until onDestroy.
 		PendingIntent pendingCancelIntent = PendingIntent.getBroadcast(getApplication(), 0, cancelIntent,PendingIntent.FLAG_UPDATE_CURRENT);
 		IntentFilter cancelFilter = new IntentFilter();
-		cancelFilter.addAction("STATUS_BAR_COVER_CLICK_ACTION");
+		cancelFilter.addAction(ACTION_CANCEL_DOWNLOAD);
 		registerReceiver(cancelReceiver, cancelFilter);
 		
 		//这句的意思 就是点击右边的按钮 跳转到 按钮的点击事件广播
@@ -90,9 +98,9 @@
 		// 这个地方必须设置应用程序的ICON 否则失败
 		notification.icon = R.drawable.renralin;
 		// FLAG_NO_CLEAR keeps the notification from being swiped away, and FLAG_ONLY_ALERT_ONCE
-		// stops progress updates from alerting again. Id 136 is reused by notify in the progress
-		// listener, so updates replace this foreground notification instead of adding new ones.
-		startForeground(136, notification);
+		// stops progress updates from alerting again. NOTIFICATION_ID is reused by notify in the
+		// progress listener, so updates replace this foreground notification instead of adding new ones.
+		startForeground(NOTIFICATION_ID, notification);
 	}
 	
 	@Override
@@ -115,14 +123,14 @@
 			@Override
 			public void run() {
 				// Passed to downloadFile to report progress. Each update sets the bar (max 100)
-				// and the percent text, then posts notification 136 again; the touch callbacks are
+				// and the percent text, then posts NOTIFICATION_ID again; the touch callbacks are
 				// unused.
 				SeekBar.OnSeekBarChangeListener progressListener = new SeekBar.OnSeekBarChangeListener() {
 					@Override
 					public void onProgressChanged (SeekBar seekBar, int progress, boolean fromUser) {
 						notification.contentView.setProgressBar(R.id.progressBar1, 100, progress, false);
 						notification.contentView.setTextViewText(R.id.textView1, progress + "%");
-						notificationManager.notify(136, notification);
+						notificationManager.notify(NOTIFICATION_ID, notification);
 					}
 
 					@Override
@@ -131,36 +139,13 @@
 					@Override
 					public void onStopTrackingTouch (SeekBar seekBar) { }
 				};
-				if (urlType == 0) {
-					if (CommonUtils.downloadFile(downloadUrl, StoragePaths.getApkPath(), progressListener)) {
-						CommonUtils.installApk(getApplicationContext(), StoragePaths.getApkPath());
-					}
-				} else if (urlType == 1) {
-					if (CommonUtils.downloadFile(downloadUrl,StoragePaths.getFirmwarePath(), progressListener)) {
-						// The firmware step continues only while the BLE link is fully connected;
-						// otherwise the file stays on disk and nothing more happens.
-						if(BluetoothService.getInstance().getConnectionState() == BluetoothService.STATE_CONNECTED)
-						{
-							BluetoothService.getInstance().write(PacketProtocol.buildPacket(1, 223));
-							
-							try {
-								// Gives the device one second to act on the packet before the
-								// update screen starts.
-								Thread.sleep(1000);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							
-							String address = SettingsStore.getInstance().getString("DEVICE_ADDRESS", "");
-							Intent updateIntent = new Intent(getApplicationContext(), FirmwareUpdateActivity.class);
-							updateIntent.putExtra("name", "AeroDFU");
-					        updateIntent.putExtra("address", address);
-							updateIntent.putExtra("mInitFilePath", StoragePaths.getFirmwarePath());
-							// NEW_TASK is needed because the activity is started from a Service
-							// context rather than an Activity.
-							updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						    startActivity(updateIntent);
-						}
+				int type = urlType;
+				String targetPath = getTargetPath(type);
+				if (targetPath != null && CommonUtils.downloadFile(downloadUrl, targetPath, progressListener)) {
+					if (type == 0) {
+						CommonUtils.installApk(getApplicationContext(), targetPath);
+					} else {
+						startFirmwareUpdate(targetPath);
 					}
 				}
 				
@@ -171,6 +156,49 @@
 		}).start();
 	}
 
+	/**
+	 * Maps urlType to the file the download is saved to: 0 is the APK, 1 the firmware, and any
+	 * other value gives null so nothing is downloaded.
+	 */
+	private String getTargetPath(int type) {
+		if (type == 0) {
+			return StoragePaths.getApkPath();
+		} else if (type == 1) {
+			return StoragePaths.getFirmwarePath();
+		}
+		return null;
+	}
+
+	/**
+	 * Hands freshly saved firmware to FirmwareUpdateActivity. Runs on the download thread.
+	 */
+	private void startFirmwareUpdate(String firmwarePath) {
+		// The firmware step continues only while the BLE link is fully connected;
+		// otherwise the file stays on disk and nothing more happens.
+		if (BluetoothService.getInstance().getConnectionState() != BluetoothService.STATE_CONNECTED) {
+			return;
+		}
+		BluetoothService.getInstance().write(PacketProtocol.buildPacket(1, 223));
+
+		try {
+			// Gives the device one second to act on the packet before the
+			// update screen starts.
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+
+		String address = SettingsStore.getInstance().getString("DEVICE_ADDRESS", "");
+		Intent updateIntent = new Intent(getApplicationContext(), FirmwareUpdateActivity.class);
+		updateIntent.putExtra("name", "AeroDFU");
+		updateIntent.putExtra("address", address);
+		updateIntent.putExtra("mInitFilePath", firmwarePath);
+		// NEW_TASK is needed because the activity is started from a Service
+		// context rather than an Activity.
+		updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(updateIntent);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Pairs with registerReceiver in onCreate.
